Approving a VCAS transaction can look successful when nothing was sent. If the encryption key fetch reports success but carries no keys, the approval block makes no transaction call, yet it can still return normally, so the caller takes the approval as done. An approval without usable keys must always end in an exception and must never yield a payload from the key fetch. The ECOMM, approved and declined paths should also share one rule for reading a transaction response, instead of three copies, with their results and exceptions for actual transaction responses unchanged.

The approved VCAS block has two different outcomes to report: whether the encryption keys arrived, and whether the transaction call succeeded. At present it stores both in one variable, `vcasResponse`. When the keys are usable, `vcasResponse` holds the transaction response. Otherwise the else branch assigns `encryptionKeysResult.failure()` to it, and the code after the branch treats that value exactly like a transaction response.

That is where the problem lies. The else branch is entered when `encryptionKeysResult.success` is false, but also when `success` is true and `data` is null. The check after it looks only at `vcasResponse.success`. If `failure()` carries the success flag over from a result that was nominally successful, the check passes, nothing is thrown, and the block returns `vcasResponse.data`. The comment in that branch says the key failure becomes the result that is thrown, but the code only does so when `success` is false after the conversion.

I have to be careful about how certain this is, because it depends on what `failure()` does with a successful result. It may force the flag to false, in which case today's code happens to throw. The existing code checks `success` again after every `failure()` call, though, which suggests that its author did not take an unsuccessful outcome for granted. The approval path should not rely on that detail, since no transaction call has been made when the else branch runs.

Take a key result with `success` true and `data` null, and suppose `failure()` keeps `success` as true. Under the present lines the condition is false, the else branch stores the converted result, the final check does not fire, and the block returns that result's `data`, probably null. A caller cannot tell this from an approval that went through with an empty payload. Under the new lines the same input reaches the else branch, is converted into `keysFailure`, and `keysFailure.toThrowable()` is thrown at once.

For an ordinary failure, with `success` false both before and after `failure()`, nothing changes for the caller. Today the converted result falls through to the final check and its `toThrowable()` is thrown. In the new code the same conversion is followed by the same `toThrowable()`, just inside the branch. I keep the `failure()` call for this reason: throwing `encryptionKeysResult.toThrowable()` directly could produce a different exception from the one callers handle now.

A narrower fix would be to add a `data == null` test to the final check. That would be wrong for this block, because by then `vcasResponse` may be a real transaction response, and a successful one with no data is a valid outcome that is returned as is today. Such a test would turn a completed approval into an error. The missing-keys case has to be decided where the keys are examined, before the two kinds of result are mixed. Once the else branch always throws, `vcasResponse` can be a `val` that only ever holds a transaction response.

With that separation in place, the ECOMM, approved and declined blocks all end with the same job: return the data of a successful response, otherwise call `failure()`, check again and throw. I move that into a private function, `transactionPayloadOrThrow`, so the rule is stated once. It takes a `Result<Any>`, which is the type all three blocks already declare. It deliberately does not cover the key result, because that one has a stricter rule: absent data is an error there, while for a transaction response it is not.

The function keeps the second check instead of throwing right after `failure()`. If `failure()` ever yields a successful result for a transaction response, today's blocks return its `data`, and I do not want to alter that for ECOMM or declined calls as a side effect. The key path is the one place where I drop this tolerance, because a converted key result says nothing about the transaction. If `failure()` turned an unsuccessful key fetch into a successful result, the old code would return its data, and the new code throws there as well.

One point still has to be checked: what `toThrowable()` gives for a result whose `success` flag is true. It probably builds an exception from whatever error details the result holds, so the message may be thin when the key fetch reported no error. Even so, an exception with a sparse message is better than a normal return for an approval that was never submitted.

The view model is built by the dependency-injection definition, and I add no dependency and leave the signatures of the launch functions alone, so that construction is unaffected. The header comment needs to say that the approved path throws without sending when it has no usable keys, and the comment in the else branch needs to cover the empty-but-successful case explicitly.

A test should pin the approved path with a key result that is successful but has null `data`: the block throws, and the repository's `initiateVisaCardTransactionVCAS` is never called. A second case with an unsuccessful key result should expect the throwable of the converted failure. For all three paths, a successful transaction response with null `data` should return null without throwing, and an unsuccessful one should throw. The declined case should also confirm that the empty pin block and `false` still reach the call.

@@ -3,7 +3,8 @@
  * card transaction, each reaching its repository through a use case. Calling a builder does no
  * work; the returned lambda does the blocking network calls when invoked and either yields the
  * payload or throws. The approved VCAS path first fetches encryption keys and turns the MPIN into
- * a pin block before sending. The declined and ECOMM paths send directly.
+ * a pin block before sending, and throws without sending when it has no usable keys. The declined
+ * and ECOMM paths send directly. All three transaction paths read their response the same way.
  */
 package com.nortenix.debitcard.visa_transaction_verification.viewmodel
 
@@ -37,23 +38,16 @@
     }
 
     fun launchVisaCardTransactionECOMM(transactionId: String, isApproved: Boolean): () -> Any? = {
-        var eCommResponse: Result<Any> = visaCardTransactionUseCase.verifyCardTransactionRepository
+        val eCommResponse: Result<Any> = visaCardTransactionUseCase.verifyCardTransactionRepository
             .initiateVisaCardTransactionECOMM(transactionId, isApproved)
-        if (!eCommResponse.success) {
-            // Only success is checked on this path, so whatever data the result holds is returned
-            // as is.
-            eCommResponse = eCommResponse.failure()
-        }
-        if (!eCommResponse.success) {
-            throw eCommResponse.toThrowable()
-        }
-        eCommResponse.data
+        transactionPayloadOrThrow(eCommResponse)
     }
 
     fun launchVisaCardTransactionVCASApproved(transactionId: String, mpin: String): () -> Any? = {
         val encryptionKeysResult =
             visaCardTransactionVCASApprovedUseCase.paymentRequestApiRepository.getEncryptionKeys(true)
-        var vcasResponse: Result<Any>
+        // Only ever holds the response of the transaction call, never the result of the key fetch.
+        val vcasResponse: Result<Any>
         if (encryptionKeysResult.success && encryptionKeysResult.data != null) {
             // The MPIN is handed to MPINHelper with the fetched keys, and only the resulting pin
             // block goes into the request.
@@ -64,18 +58,14 @@
                     pinBlock,
                     true
                 )
-            if (!vcasResponse.success) {
-                vcasResponse = vcasResponse.failure()
-            }
         } else {
-            // When the keys can't be fetched, no transaction call is made and the key failure
-            // becomes the result that is thrown.
-            vcasResponse = encryptionKeysResult.failure()
+            // Without usable keys no transaction call is made, so this always throws. That includes
+            // a key fetch that reports success but carries no keys: returning normally here would
+            // pass for an approval that was never sent.
+            val keysFailure: Result<Any> = encryptionKeysResult.failure()
+            throw keysFailure.toThrowable()
         }
-        if (!vcasResponse.success) {
-            throw vcasResponse.toThrowable()
-        }
-        vcasResponse.data
+        transactionPayloadOrThrow(vcasResponse)
     }
 
     /**
@@ -83,18 +73,28 @@
      * isApproved set to false.
      */
     fun launchVisaCardTransactionVCASDeclined(transactionId: String): () -> Any? = {
-        var vcasResponse: Result<Any> = visaCardTransactionVCASDeclinedUseCase.verifyCardTransactionRepository
+        val vcasResponse: Result<Any> = visaCardTransactionVCASDeclinedUseCase.verifyCardTransactionRepository
             .initiateVisaCardTransactionVCAS(
                 transactionId,
                 "",
                 false
             )
-        if (!vcasResponse.success) {
-            vcasResponse = vcasResponse.failure()
+        transactionPayloadOrThrow(vcasResponse)
+    }
+
+    /**
+     * Reads the response of a transaction call. Only success is checked, so whatever data a
+     * successful response holds is returned as is, even null. An unsuccessful response is passed
+     * through failure(), then checked again before anything is thrown.
+     */
+    private fun transactionPayloadOrThrow(response: Result<Any>): Any? {
+        if (response.success) {
+            return response.data
         }
-        if (!vcasResponse.success) {
-            throw vcasResponse.toThrowable()
+        val failedResponse: Result<Any> = response.failure()
+        if (!failedResponse.success) {
+            throw failedResponse.toThrowable()
         }
-        vcasResponse.data
+        return failedResponse.data
     }
 }
